MemorySeekBar's setProgress is meant to be called over and over as memory figures refresh, but every call rebuilds a full copy of the layout's constraints and re-applies all of it just to change one width. Out-of-range values are also never recognised as unchanged: calling it repeatedly with 1.7 redoes the whole work each time, because the stored value is the clamped 1. Updating the bar should cost about as much as changing the fill's width, and should skip repeated values, clamped or not, without changing what the bar shows for any input.

Today setProgress first drops the call if progressBar is still null, then compares the incoming raw value with the stored one, clamps, and stores the result. To resize the fill it runs constraintSet.clone(this), constrainPercentWidth on R.id.progress_bar, and constraintSet.applyTo(this). The clone walks every child of the layout and builds a constraint record for each. The apply then writes all of those records back into every child's layout params before asking for a new layout. For a bar that may be updated on every memory sample, that is a lot of copying and allocation to change a single float on one child.

The equality check has its own weakness. It compares the unclamped argument with the clamped value in this.progress. After setProgress(1.7) the field holds 1, so a second setProgress(1.7) sees 1.7 != 1 and runs the full clone and apply again. The same happens for any value below 0, which is stored as 0. A source that sits above or below the range therefore pays the full cost on every update even though nothing changes on screen.

My fix is to clamp first and compare the clamped value with the stored one. Then I write the percent directly into the fill's ConstraintLayout.LayoutParams as matchConstraintPercentWidth and hand the params back with setLayoutParams. That call already requests a layout, and the parent picks up the new percent on its next measure. This is the same field that applyTo fills from the constraint set's percent width. The width mode (match-constraint, percent default) came from the existing params during the clone and was written back unchanged. So touching only the percent on the live params gives the same result as before, without visiting any sibling.

I also considered keeping the ConstraintSet and only cloning it once. That breaks as soon as anything else changes the layout's constraints, because a stale set would be written back over them. The current code clones on every call for exactly that reason, and its comment says other constraints are left as they are. Editing the one params object keeps that promise naturally. With it the constraintSet field, its creation in the constructor and the ConstraintSet import are no longer needed, so they go.

As a second shortcut I compare the clamped value with the params' current matchConstraintPercentWidth and skip setLayoutParams when they already match. The stored progress is updated before that check, so the field stays correct. This mostly matters for the first call from onFinishInflate. There the stored value is NaN, so the first check never short-circuits. But if the layout XML already declares the same percent as the ms_progress attribute, no extra layout request is made.

Some worked values. Start from a stored progress of 1 and call setProgress(1.7). Today 1.7 != 1, so it clamps to 1, clones, sets the width to 1 and applies, which rebuilds every child's params. With the new lines the clamped value is 1, equal to the stored 1, and the method returns at once. Now call setProgress(0.4) from a stored 0.25. Both versions store 0.4 and end with the fill's percent width at 0.4. The new version touches only progressBar's params and issues a single layout request.

Edge cases stay as they were. A call before inflation still returns before anything is stored, so the setProgress comment about dropped calls and the NaN trick stays true. A NaN argument clamps to NaN through Math.max and Math.min. It is then unequal to everything, so it is stored and written as the percent, as it is today. Negative zero compares equal to zero, so it counts as no change. That matches the present behaviour for a stored 0.

A test should check that setProgress(1.7) followed by setProgress(1.7) leaves the fill's matchConstraintPercentWidth at 1 and requests layout only once. It should check that setProgress(-0.3) gives 0 and that setProgress(0.4) gives 0.4 on the params. It should also check that margins or other constraints set on progressBar or the background image survive a progress change.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.ralbetec.ccc.ui.R;
 
@@ -22,7 +21,6 @@
     private float progress;
     private int seekBarBgColorRes;
     private int progressColorRes;
-    private ConstraintSet constraintSet;
 
     public MemorySeekBar(Context context) {
         this(context, null);
@@ -43,7 +41,6 @@
         typedArray.recycle();
 
         LayoutInflater.from(context).inflate(R.layout.selsaria_seek_bar_memory, this);
-        constraintSet = new ConstraintSet();
     }
 
     @Override
@@ -64,13 +61,19 @@
     public void setProgress(float progress) {
         // Calls made before inflation finishes are dropped, and the value is not stored.
         if (progressBar == null) return;
-        if (this.progress == progress) return;
-        // The value is clamped, so -0.3 becomes 0 and 1.7 becomes 1.
-        this.progress = Math.min(Math.max(0, progress), 1);
-        // The current constraints are copied, only the fill's percent width is changed, and the
-        // result is written back, so other constraints are left as they are.
-        constraintSet.clone(this);
-        constraintSet.constrainPercentWidth(R.id.progress_bar, this.progress);
-        constraintSet.applyTo(this);
+        // The value is clamped, so -0.3 becomes 0 and 1.7 becomes 1. Clamping happens before the
+        // equality check so that repeated out-of-range values are recognised as unchanged.
+        final float clamped = Math.min(Math.max(0, progress), 1);
+        if (this.progress == clamped) return;
+        this.progress = clamped;
+        // Only the fill's percent width is changed, directly on its layout params, so other
+        // constraints are left as they are and no copy of the whole constraint set is built.
+        final ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) progressBar.getLayoutParams();
+        // The params may already carry this percent, for example from the layout XML on the
+        // first call, in which case no new layout pass is requested.
+        if (params.matchConstraintPercentWidth == clamped) return;
+        params.matchConstraintPercentWidth = clamped;
+        progressBar.setLayoutParams(params);
     }
 }
